Loading a report design gets two things wrong. A design named by an absolute path is first looked up below the application folder, so a file that happens to sit at the same path there is silently used instead of the one the caller named. A design that comes from the classpath is read through a stream that is never closed here, even when reading it fails.

An existing file named by absolute path must win, and the classpath stream must always be released. Relative names, and absolute-looking names found only below the application folder, must keep resolving as they do today.

The lookup starts by joining the application folder and the given name, and only when that is not a file does it try the name by itself. For a relative name this order is right, because an installed design should win over whatever lies in the working directory. For an absolute name it is wrong: java.io.File with a parent and a child does not treat an absolute child specially, it simply appends it to the parent. The caller's exact path therefore becomes a different path below the application folder, and that path is tried first.

Take an application folder of /opt/app and the name /tmp/Stock.jrxml. The present lines test /opt/app/tmp/Stock.jrxml first. If that file exists, it is loaded and /tmp/Stock.jrxml is never looked at, with no message to say so. If it does not exist, the second attempt finds the right file, which is why the fault stays hidden most of the time. With the new order /tmp/Stock.jrxml is tested first and wins whenever it is a file. The name reports/StockUsageReport.jrxml gives /opt/app/reports/StockUsageReport.jrxml under both orders when that file is present.

The other fault is in the classpath branch. The stream from getResourceAsStream goes straight into JRXmlLoader.load and the method returns, so nothing here closes it. The parser may close its input when it reaches the end, but I would not build on that, and a design that fails to parse halfway is the case where it is least likely. The method opens the stream, so the method should release it on both the normal and the failing path.

The simplest repair of the lookup would be to take an absolute name as it stands and never join it to the application folder. I decide against that, because on Unix a name such as /reports/X.jrxml counts as absolute, yet today it resolves below the application folder when nothing exists at the root. Someone may rely on it, so I only move the exact path to the front and keep the application folder as the next place. The one difference a caller can notice is the intended one: when both files exist, the named one is used. The reporting steps pass relative names such as reports/PeriodEndReport.jrxml, so they are not affected.

The order of places is now a small decision of its own, so I put it in a helper that returns the file or null, and the loading method keeps only the choice between a file and a resource. The null answer leads to the classpath attempt exactly where a failed isFile check leads today, and the FileNotFoundException with its text stays as it is. I also describe the order on the constructor, since that is where a caller chooses the name and has no other hint of where it is looked for.

For the stream I use a finally block around the load. Closing can throw IOException, which the method does not declare; it declares only JRException and FileNotFoundException. Widening the signature would spread to loadReport, which overrides a method with probably the same narrow clause. More importantly, a close failure after a successful read is no reason to lose the report, and after a failed read it must not replace the parse error. So I catch it and pass it to LogUtils.logException, as this class already does with build failures.

Some edge cases deserve a look. A directory at the absolute path is not a file, so the search moves on as before. A relative name is never absolute, so it skips the first check and meets the application folder, then the working directory, in today's order. The resource null check still comes before the new block, so the close never receives null. If the parser has already closed the stream, closing it again does no harm.

A test should place two different designs, one at an absolute path and one at the same path below the application folder, and check that the first is built. A second should remove the first file and check that the other is still found. A third should keep a relative name resolving to the application folder ahead of the working directory. The closing is harder to observe, because the stream comes from the class's own loader; a test would need a loader that hands out a stream recording its close, with both a valid and a malformed design.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sf.jasperreports.engine.JRException;
@@ -34,6 +35,12 @@
 
 	private final ReportDataSource reportDataSource;
 
+	/**
+	 * @param jrxmlFile the design; an existing file named by an absolute path is used as it is, any
+	 *            other name is looked up in the application folder, then as a plain path, then on
+	 *            the classpath
+	 * @param dataSource the data of the report, which may also change the design
+	 */
 	public DynamicJasperDocument(String jrxmlFile, ReportDataSource dataSource) {
 		super(new File(jrxmlFile).getName().replaceFirst("\\.jrxml$", ""), jrxmlFile, dataSource);
 		this.reportDataSource = dataSource;
@@ -52,18 +59,46 @@
 	}
 
 	private static JasperDesign loadDesign(String name) throws JRException, FileNotFoundException {
-		File file = new File(Utils.getApplicationFolder(), name);
-		if (!file.isFile()) {
-			file = new File(name);
-		}
-		if (file.isFile()) {
+		File file = findDesignFile(name);
+		if (file != null) {
 			return JRXmlLoader.load(file);
 		}
 		InputStream in = DynamicJasperDocument.class.getClassLoader().getResourceAsStream(name);
 		if (in == null) {
 			throw new FileNotFoundException("Report design not found: " + name);
 		}
-		return JRXmlLoader.load(in);
+		try {
+			return JRXmlLoader.load(in);
+		} finally {
+			closeDesign(in);
+		}
+	}
+
+	/**
+	 * Finds the design on disk. An absolute path comes first: joined to the application folder it
+	 * would name another file.
+	 *
+	 * @return the file, or null when there is none
+	 */
+	private static File findDesignFile(String name) {
+		File named = new File(name);
+		if (named.isAbsolute() && named.isFile()) {
+			return named;
+		}
+		File installed = new File(Utils.getApplicationFolder(), name);
+		if (installed.isFile()) {
+			return installed;
+		}
+		return named.isFile() ? named : null;
+	}
+
+	private static void closeDesign(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The design is read by now, or its own error is on the way to the user.
+			LogUtils.logException(e);
+		}
 	}
 
 	/**
